Several conditionals in the shutter model repeat work or text that does not differ between their branches. Every card type branch restates the same assignment, the cover position string is parsed twice, the cover rotation spells out a case that its fallback already covers, and the two fake records repeat a whole constructor call to vary one code. This hides the few values that matter and makes a slip easy when a card type is added. Make these conditionals state only what varies. All results for every input must stay exactly as they are.

The card type mapping is a `when` used as a statement. Each of its nine branches writes `cardCapacities = CardCapacities(`, puts six booleans on the next line and closes the parenthesis on a third. The only information in a branch is the code and its six flags, yet the target of the assignment appears nine times. Nothing in that shape says that every branch must set the same property. A new branch that forgot the assignment, and only built a `CardCapacities`, would still compile and leave the property at whatever it held before.

Kotlin's `when` yields a value, so I assign `cardCapacities` once from the whole expression. The compiler then requires a value of the right type from each branch, and the forgotten assignment stops being possible. I also put each constructor call on one line. The flags then line up as a small table, and the difference between "04" and "00", which is only the fifth flag, can be seen by looking down a column.

Naming the boolean arguments would be another way to make the table readable. I leave that alone, because the names belong to `CardCapacities` and would have to be checked there, and because it addresses a different question from the repeated assignment. Folding "00" into the fallback is also tempting, since both give true, true, true, false, false, false. I keep "00" as its own entry: it is a known code, the comment above refers to it by name, and the fallback could later change without it.

In `setImmeoData`, the cover position goes through `toIntOrNull()` for the `when` subject, and the `else` branch then calls `toInt()` on the same string. The second call is safe only because the `null` branch has already caught text that does not parse, so the reader has to connect the two calls to see that nothing can throw. Binding the subject with `when (val position = ...)` removes that step. After the `null, 999` branch, `position` is smart-cast to `Int`, and the `else` branch can return it directly.

For example, "45" is parsed twice today and stores 45; with the bound subject it is parsed once and still stores 45. The input "999" gives 0 before and after, because that value means the position is not available, and an empty string gives 0 both ways through `null`. An elvis chain with `takeIf` would be shorter, but it would separate the two cases that the present branch groups neatly, so I prefer to keep the `when`.

The rotation mapping just below has an explicit `null -> MotorState.UNKNOWN`. The comment there already says that any other number or a non-numeric string becomes `UNKNOWN`, and a `when` assigned over a nullable `Int` needs a fallback anyway. A null subject matches none of 0, 1 and 2, so it reaches that fallback and gets the same state. The input "abc" therefore gives `UNKNOWN` under both forms, and "1" still gives `MotorState.OPENING`. The comment stays correct as it stands.

`getFakeShutterData` has two complete seven-argument constructor calls that differ only in "04" versus "00". The comment above the function has to point out that difference because the code makes the reader compare two long lines. I choose the card type code first and then make a single call with it. `getFakeShutterData(true)` still passes "04" and so still gets true, true, true, false, true, false, while `getFakeShutterData(false)` passes "00" and gets false as the fifth flag.

No signature changes, so callers are unaffected: the parameter parsing still passes strings to `setImmeoData`, and the lamp screen still reads `hasAmbiance()`. The real risk is a flag copied wrongly while the table is compacted. A useful test would build a record for each of the eight listed codes plus one unlisted code, and compare its capacities with the expected six flags. For the immeo values, it should pin positions "45", "999" and an empty string, and rotations "0", "1", "2", "7" and a non-numeric string.

@@ -97,34 +97,16 @@
 
         Timber.d("Cover Type => $cardType")
         // Any unlisted code, including an empty string, gets the same flags as "00".
-        when (cardType) {
-            "00" -> cardCapacities = CardCapacities(
-                true, true, true, false, false, false
-            )
-            "01" -> cardCapacities = CardCapacities(
-                false, false, true, false, false, false
-            )
-            "02" -> cardCapacities = CardCapacities(
-                false, false, true, true, false, false
-            )
-            "03" -> cardCapacities = CardCapacities(
-                true, true, true, true, false, false
-            )
-            "04" -> cardCapacities = CardCapacities(
-                true, true, true, false, true, false
-            )
-            "05" -> cardCapacities = CardCapacities(
-                false, false, true, true, false, true
-            )
-            "13" -> cardCapacities = CardCapacities(
-                true, true, true, true, true, false
-            )
-            "15" -> cardCapacities = CardCapacities(
-                true, true, true, true, true, true
-            )
-            else -> cardCapacities = CardCapacities(
-                true, true, true, false, false, false
-            )
+        cardCapacities = when (cardType) {
+            "00" -> CardCapacities(true, true, true, false, false, false)
+            "01" -> CardCapacities(false, false, true, false, false, false)
+            "02" -> CardCapacities(false, false, true, true, false, false)
+            "03" -> CardCapacities(true, true, true, true, false, false)
+            "04" -> CardCapacities(true, true, true, false, true, false)
+            "05" -> CardCapacities(false, false, true, true, false, true)
+            "13" -> CardCapacities(true, true, true, true, true, false)
+            "15" -> CardCapacities(true, true, true, true, true, true)
+            else -> CardCapacities(true, true, true, false, false, false)
         }
     }
 
@@ -247,14 +229,13 @@
         this.immeoCurrentClosing = immeoCurrentClosing
         this.immeoCurrentRetaining = immeoCurrentRetaining
         // 999 means the position is not available
-        this.immeoCoverPosition = when (immeoCoverPosition.toIntOrNull()) {
+        this.immeoCoverPosition = when (val position = immeoCoverPosition.toIntOrNull()) {
             null, 999 -> 0
-            else -> immeoCoverPosition.toInt()
+            else -> position
         }
         // Only codes 0, 1 and 2 map to a motor state; any other number or a non-numeric string
         // becomes UNKNOWN.
         this.immeoCoverRotation = when (immeoCoverRotation.toIntOrNull()) {
-            null -> MotorState.UNKNOWN
             0 -> MotorState.OFF
             1 -> MotorState.OPENING
             2 -> MotorState.CLOSING
@@ -305,11 +286,8 @@
          * code "04" versus "00".
          */
         fun getFakeShutterData(withAmbiance: Boolean): ShutterData {
-            return if (withAmbiance) {
-                ShutterData("#FFFFFF", "0", "1", "0", "", "04", "c")
-            } else {
-                ShutterData("#FFFFFF", "0", "1", "0", "", "00", "c")
-            }
+            val cardType = if (withAmbiance) "04" else "00"
+            return ShutterData("#FFFFFF", "0", "1", "0", "", cardType, "c")
         }
     }
 }
